The JPG and raw upload icons on the photo screen can describe the wrong photo. They keep their last state when the current photo has no filter name, the raw icon is not redrawn after a delete, and a JPG state without its own case changes nothing. Users may think a photo is uploaded when it is not.

Both icons, and the filter and photo name labels, should match the current photo after the list is shown, a photo is deleted or one is added. Any unlisted state, or no photo, should give the plain icon. The arrow animation should run only while an upload is pending.

The upload icons are drawn by onPushPhotoViewChange and onPushRawViewChange. Each one maps an UploadState to a background and an arrow, and the mapping itself is mostly sound. The trouble is in when they are called and in what they leave behind. Both are view state that belongs to one photo, so anything that changes the current photo has to redraw both, and today that is not guaranteed.

The clearest gap is in setFilterName. It calls the two draw functions only inside the branch where FilterResLoader has a non-empty name for the photo's effectKey. The filter name has nothing to do with the upload state, yet it decides whether the icons are refreshed. Page changes probably reach the icons through this function too, so a swipe to a photo without a filter name would leave the previous photo's icons in place.

Take photo A with uploadState waiting and a known filter, and photo B with uploadState ok and an effectKey that has no name. Under the present lines, setFilterName(A) shows photo_upload_jpg_ok with the bouncing arrow. Then setFilterName(B) goes to the else branch, clears the labels and touches no icon, so B appears to be still uploading. The reverse order is worse, because a waiting photo can then look finished. Once the icons are drawn before the name lookup, B shows photo_upload_jpg_ok with the arrow hidden.

showAllPhoto has a related flaw. It draws the icons for the pager's current item directly after the adapter is assigned, before setCurrentItem moves to the requested index. With three photos and index 2, that early draw normally describes photo 0. The later setFilterName(photoList[currentItem]) corrects it only if photo 2 has a filter name. When setFilterName always draws, the early draw is redundant, so I drop it and let the final call be the only source.

notifyDeletePhoto redraws only the JPG icon. If the deleted photo has uploadStateRaw waiting and its successor has nope, the raw arrow keeps bouncing over a photo that has no raw upload. Nothing in that function refreshes the name labels either. Calling setFilterName(getCurrentPhoto()) there covers both icons and both labels at once. getCurrentPhoto is already declared with a nullable result, which suits the case where the last photo has just been deleted.

The order within notifyDeletePhoto matters. updateOperateUi probably makes the photo name label visible again when photos remain, so a setFilterName call placed before it could have its hidden label brought back with the old text. I therefore place the refresh after updateOperateUi. showAllPhoto already uses that order, so the functions that change the list end the same way.

notifyAddPhoto relies on setCurrentItem to bring about any refresh. For the first photo in an empty list the pager position is 0 before and after, so ViewPager has no page change to report and the icons may keep whatever they showed last. The same refresh at the end of notifyAddPhoto closes that case. When the list already has photos it may draw the new last photo twice, which is harmless because drawing the same state again does not restart the animation.

The mapping also has a hole of its own. The JPG function has no case for photo_raw_no_found or photo_import_failed, so those states fall into an empty else and the icon stays as it was. The raw function already treats both as plain. An icon that is redrawn on every photo change cannot have a state that means "keep the last one", because the last one belongs to another photo. I make everything that is neither pending nor ok show the plain icon, for JPG and raw alike.

With that rule the two when blocks become identical apart from their resource ids, so I move the body into one private function, drawUploadState, which takes the state, the two view ids and the two drawables. I considered keeping both blocks and patching each, but the missing JPG cases are exactly the kind of drift that two copies invite. The pending list stays as it is, including failed and photo_broken, since changing what counts as pending is a separate question.

The animation needs the same care. mAnimatorSet and mAnimatorSetRaw are created on the first pending state and then kept, with INFINITE repeat. When the state moves to ok, the arrow view becomes GONE but the animator goes on running until onDestroy. That is wasted work for as long as the screen is open. Starting and cancelling the animator together with the arrow's visibility ties the two to one condition.

I replace the two fields with a HashMap from the arrow's view id to its running AnimatorSet. An entry exists only while that arrow is shown. A second pending state, for example waiting followed by uploading, finds the entry and lets the arrow continue without a jump, as it does now. Leaving the pending states removes the entry and cancels it, and the next pending state builds a new set that starts from 0 again. I prefer a new set to restarting a cancelled one because it leaves no old animation state to reason about. The travel of 0 to -60 and the duration of 1500 are unchanged.

An empty list reaches setFilterName as null, and today item!! and photo!! would throw if the icons were drawn for it. I read the state with a safe call instead, so a missing photo is simply not pending: the plain background is set, the arrow is hidden and its animator is cancelled. That also stops the animation after the last photo is deleted, without a separate path for it. onDestroy still cancels whatever remains in the map.

FSPhotoPresenter is typed on FSPhotoActivity, so it can call the two onPush functions directly, and probably does when an upload progresses. Their names, parameters and visibility therefore stay the same. What such a caller does notice is that a previously ignored JPG state now produces the plain icon, and that null is accepted. Whether the presenter ever passes a photo other than the current one still has to be checked, but that question is the same before and after.

A test should pin the sequence rather than single states. Calling setFilterName with a waiting photo and then with an ok photo that has no filter name must end with the arrow GONE. A JPG state of photo_import_failed after waiting must give the plain icon. Deleting a photo whose raw upload is pending must leave the raw icon in its successor's state, and deleting the only photo must not throw. Finally, two pending states in a row must keep the same animator, while pending, ok and pending again must create a second one.

@@ -67,11 +67,10 @@
      */
     lateinit var mAdapter: PhotoAdapter
     /**
-     * Bounces the JPG upload arrow while an upload is pending; it is built once and then kept, so
-     * later calls to onPushPhotoViewChange do not restart it.
-     */
-    private var mAnimatorSet: AnimatorSet? = null
-    private var mAnimatorSetRaw: AnimatorSet? = null
+     * Running bounce animations of the upload arrows, keyed by the arrow's view id. An arrow has
+     * an entry only while it is shown, so repeated pending states do not restart it.
+     */
+    private val mArrowAnimators = HashMap<Int, AnimatorSet>()
     /**
      * Raw-upload mode from the launching intent; only LauncherHelper.ORDER_RAW_OPEN makes the raw
      * upload button visible.
@@ -358,82 +357,58 @@
     }
 
     /**
-     * Redraws the JPG upload icon from the photo's uploadState. Every pending or error state,
-     * including failed and photo_broken, shows the ok background with a moving arrow. Timed-out,
-     * order_end and nope states show the plain icon. Ok shows the ok icon without the arrow. Any
-     * other state leaves the icons unchanged.
+     * Redraws the JPG upload icon from the photo's uploadState; see drawUploadState.
      */
     fun onPushPhotoViewChange(item: FSPhotoBean?) {
-        when (item!!.uploadState) {
-            UploadState.waiting, UploadState.uploading, UploadState.photo_broken, UploadState.failed, UploadState.photo_processing -> {
-                findViewById<ImageView>(R.id.photo_uploading_jpg_iv).setBackgroundResource(R.drawable.photo_upload_jpg_ok)
-                findViewById<ImageView>(R.id.photo_uploading_jpg_icon).visibility = View.VISIBLE
-                // Moves the arrow from 0 to -60 pixels along Y, repeating forever; the set gives
-                // each cycle 1500 ms.
-                val animator1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.photo_uploading_jpg_icon), "translationY", *floatArrayOf(0f, -60f))
-                animator1.repeatCount = ObjectAnimator.INFINITE
-                if (mAnimatorSet == null) {
-                    mAnimatorSet = AnimatorSet()
-                    mAnimatorSet!!.play(animator1)
-                    mAnimatorSet!!.duration = 1500
-                    mAnimatorSet!!.start()
-                }
-
-            }
-            UploadState.upload_time_out, UploadState.order_end, UploadState.nope -> {
-                findViewById<ImageView>(R.id.photo_uploading_jpg_iv).setBackgroundResource(R.drawable.photo_upload_jpg)
-                findViewById<ImageView>(R.id.photo_uploading_jpg_icon).visibility = View.GONE
-            }
-            UploadState.ok -> {
-                findViewById<ImageView>(R.id.photo_uploading_jpg_iv).setBackgroundResource(R.drawable.photo_upload_jpg_ok)
-                findViewById<ImageView>(R.id.photo_uploading_jpg_icon).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-
-    }
-
-
-    /**
-     * Same mapping as onPushPhotoViewChange for the raw icon, using uploadStateRaw. Here
-     * photo_raw_no_found and photo_import_failed also show the plain icon.
+        drawUploadState(item?.uploadState, R.id.photo_uploading_jpg_iv, R.id.photo_uploading_jpg_icon, R.drawable.photo_upload_jpg, R.drawable.photo_upload_jpg_ok)
+    }
+
+    /**
+     * Redraws the raw upload icon from the photo's uploadStateRaw; see drawUploadState.
      */
     fun onPushRawViewChange(photo: FSPhotoBean?) {
-
-        when (photo!!.uploadStateRaw) {
-            UploadState.waiting, UploadState.uploading, UploadState.photo_broken, UploadState.failed, UploadState.photo_processing -> {
-                findViewById<ImageView>(R.id.photo_uploading_raw_iv).setBackgroundResource(R.drawable.photo_upload_raw_ok)
-                findViewById<ImageView>(R.id.photo_uploading_raw_icon).visibility = View.VISIBLE
-                val animator1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.photo_uploading_raw_icon), "translationY", *floatArrayOf(0f, -60f))
-                animator1.repeatCount = ObjectAnimator.INFINITE
-                if (mAnimatorSetRaw == null) {
-                    mAnimatorSetRaw = AnimatorSet()
-                    mAnimatorSetRaw!!.play(animator1)
-                    mAnimatorSetRaw!!.duration = 1500
-                    mAnimatorSetRaw!!.start()
-                }
-
-            }
-            UploadState.order_end, UploadState.nope, UploadState.photo_raw_no_found, UploadState.photo_import_failed, UploadState.upload_time_out -> {
-                findViewById<ImageView>(R.id.photo_uploading_raw_iv).setBackgroundResource(R.drawable.photo_upload_raw)
-                findViewById<ImageView>(R.id.photo_uploading_raw_icon).visibility = View.GONE
-            }
-            UploadState.ok -> {
-                findViewById<ImageView>(R.id.photo_uploading_raw_iv).setBackgroundResource(R.drawable.photo_upload_raw_ok)
-                findViewById<ImageView>(R.id.photo_uploading_raw_icon).visibility = View.GONE
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Looks up the display name for the photo's effectKey in FilterResLoader's name map. Only when
-     * a non-empty name is found are the filter label and photo name shown and both upload icons
-     * redrawn. Otherwise the labels are cleared and hidden and the icons keep their last state.
+        drawUploadState(photo?.uploadStateRaw, R.id.photo_uploading_raw_iv, R.id.photo_uploading_raw_icon, R.drawable.photo_upload_raw, R.drawable.photo_upload_raw_ok)
+    }
+
+    /**
+     * Every pending or error state, including failed and photo_broken, shows the ok background with
+     * a moving arrow. Ok shows the ok background without the arrow. Any other state, or null when
+     * there is no photo, shows the plain icon, so nothing is left over from another photo.
+     */
+    private fun drawUploadState(state: UploadState?, buttonId: Int, arrowId: Int, plainRes: Int, okRes: Int) {
+        val pending = when (state) {
+            UploadState.waiting, UploadState.uploading, UploadState.photo_broken, UploadState.failed, UploadState.photo_processing -> true
+            else -> false
+        }
+        findViewById<ImageView>(buttonId).setBackgroundResource(if (pending || state == UploadState.ok) okRes else plainRes)
+        val arrow = findViewById<ImageView>(arrowId)
+        if (!pending) {
+            arrow.visibility = View.GONE
+            mArrowAnimators.remove(arrowId)?.cancel()
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        if (mArrowAnimators[arrowId] == null) {
+            // Moves the arrow from 0 to -60 pixels along Y, repeating forever; the set gives
+            // each cycle 1500 ms.
+            val animator = ObjectAnimator.ofFloat(arrow, "translationY", 0f, -60f)
+            animator.repeatCount = ObjectAnimator.INFINITE
+            val animatorSet = AnimatorSet()
+            animatorSet.play(animator)
+            animatorSet.duration = 1500
+            animatorSet.start()
+            mArrowAnimators[arrowId] = animatorSet
+        }
+    }
+
+    /**
+     * Redraws both upload icons, then looks up the display name for the photo's effectKey in
+     * FilterResLoader's name map. Only when a non-empty name is found are the filter label and
+     * photo name shown; otherwise the labels are hidden.
      */
     override fun setFilterName(photo: FSPhotoBean?) {
+        onPushPhotoViewChange(photo)
+        onPushRawViewChange(photo)
         val instance = FilterResLoader.getInstance()
         val hashMap = instance.filterName
         val filterName = hashMap[photo?.effectKey]
@@ -441,8 +416,6 @@
             findViewById<TextView>(R.id.photo_filter_name).text = filterName
             findViewById<TextView>(R.id.photo_filter_name).visibility = View.VISIBLE
             findViewById<TextView>(R.id.photo_photo_name_tv).visibility = View.VISIBLE
-            onPushPhotoViewChange(photo)
-            onPushRawViewChange(photo)
             findViewById<TextView>(R.id.photo_photo_name_tv).text = photo!!.name
         } else {
             findViewById<TextView>(R.id.photo_filter_name).text = ""
@@ -515,8 +488,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mAnimatorSet?.cancel()
-        mAnimatorSetRaw?.cancel()
+        mArrowAnimators.values.forEach { it.cancel() }
         mPresenter.destroy()
     }
 
@@ -533,17 +505,15 @@
     }
 
     /**
-     * Removes the photo, refreshes the pager and counter, and redraws the JPG icon for the photo
-     * that is now current, if any are left.
+     * Removes the photo, refreshes the pager and counter, and redraws the upload icons and name
+     * labels for the photo that is now current, if any are left.
      */
     override fun notifyDeletePhoto(photo: FSPhotoBean) {
         mAdapter.mData.remove(photo)
         mAdapter.notifyDataSetChanged()
         photoNumberShow(findViewById<PhotoViewPager>(R.id.photo_view_pager).currentItem)
-        if (!mAdapter.mData.isEmpty()) {
-            onPushPhotoViewChange(mAdapter.mData[findViewById<PhotoViewPager>(R.id.photo_view_pager).currentItem])
-        }
         updateOperateUi()
+        setFilterName(getCurrentPhoto())
     }
 
     /**
@@ -555,6 +525,8 @@
 
         findViewById<PhotoViewPager>(R.id.photo_view_pager).setCurrentItem(mAdapter.count - 1, true)
         updateOperateUi()
+        // The first photo of an empty list causes no page change, so it is drawn here.
+        setFilterName(getCurrentPhoto())
     }
 
     override fun notifyAdapter() {
@@ -569,9 +541,6 @@
             findViewById<TextView>(R.id.toolbar_title_tv).text = "( 0 / " + photoList.size + ")"
         } else {
             findViewById<TextView>(R.id.toolbar_title_tv).text = "(" + (findViewById<PhotoViewPager>(R.id.photo_view_pager).currentItem + 1) + " / " + photoList.size + ")"
-            val photo = photoList[findViewById<PhotoViewPager>(R.id.photo_view_pager).currentItem]
-            onPushPhotoViewChange(photo)
-            onPushRawViewChange(photo)
         }
         mAdapter.notifyDataSetChanged()
         // An index outside the list falls back to the last photo. With 5 photos, index -1 or 7
